The goods activity type sheet only recolours its three options when it is given 1, 2 or 3. For any other value, such as a goods item with no activity type yet, it changes nothing. The options then keep whatever colours the layout or an earlier call left, so the sheet can show an option as current when it is not. Any value outside the known codes should show all three options in the gray text colour, so that nothing looks chosen. The codes passed to the callback must not change.

Today `setData` is a chain of three branches, one each for 1, 2 and 3. Each branch paints all three labels, the matching one in `res_color_main` and the other two in `res_color_text_gray_l`. There is no final `else`. For any other value the method returns without touching a label, and its doc comment says exactly that: "the labels keep whatever colours they had".

That is where the weakness lies. Both goods screens build the sheet and call `setData(activeStatus)` before showing it. Whatever `activeStatus` holds for a goods item that has never had an activity goes straight in. If it is 0, or anything that is not 1, 2 or 3, the sheet shows the layout's own colours. Those are probably not the gray-for-all state, because the layout was written with one colour per option in mind. If an instance were ever reused, the colours from the previous call would remain. In both cases the sheet can imply a current choice that does not exist. "No type chosen" is a real state for a goods item, and the sheet should show it plainly.

The wanted rule is simple. For each label, main colour if its code equals `activityType`, gray otherwise. With that rule an unknown value matches none of the three, so all three turn gray. The three known values keep exactly the colours they get today. Written as three `if` branches plus a fourth branch that grays everything, the method would carry twelve nearly identical `setTextColor` lines for one comparison per label. I would rather express the rule once.

So I give the sheet a small private helper that takes a `TextView` and whether it is selected. It picks `R.color.res_color_main` or `R.color.res_color_text_gray_l` and sets the text colour through `getContext().getResources().getColor(...)`, the same call the file already makes. `setData` then becomes three calls, one per label, each passing the comparison of `activityType` against that label's code. No branch can be forgotten, and every value paints all three labels.

The comparison against "that label's code" is where the click listeners come in. Today the listeners report bare literals, `onClickType(1)`, `onClickType(2)` and `onClickType(3)`. `setData` compares against the same bare literals, and only the comments keep the two sides in step. Since the new `setData` is built entirely from those comparisons, I name the three codes once as private constants, `TYPE_TIME`, `TYPE_DISCOUNT` and `TYPE_EMPTY`. Both the listeners and `setData` then refer to them. The values stay 1, 2 and 3, so what the callback receives is unchanged. The constants stay private because callers already work in plain integers with `activeStatus`, and exposing new public names is not what this task is about.

I considered adding only the missing `else` branch that grays all three labels. That is the smallest step. But it leaves four near-copies of the same three lines, and each would need updating together if the colours ever change. I also considered a separate "clear selection" method that callers would invoke. That pushes the responsibility onto both goods screens, which already pass their status straight through. A value that names no option should simply mean "none selected" inside the sheet itself.

The doc comments need mending, because two of them become wrong. The class comment says `setData` shows the current choice in the main colour and the others in gray. It should now also say that any other value leaves all three gray. The `setData` comment currently promises that unknown values change no colour. That is precisely the behaviour being removed, so it has to describe the new outcome instead. The comment in the clear listener says it reports 3 to match `setData`, and it stays true once it refers to the shared constant. The `Callback` doc still says the type is 1, 2 or 3, which remains correct.

Here are two concrete inputs. With `setData(2)` today, the `activityType == 2` branch paints `tv_discount` main and `tv_time` and `tv_empty` gray. Under the new lines, `paintOption(tv_discount, true)` gives main, and the other two calls get false and give gray. The result is identical. With `setData(0)` today, no branch matches, so all three labels keep their layout colours, whatever those are. Under the new lines, all three comparisons are false, so `tv_time`, `tv_discount` and `tv_empty` are all painted `res_color_text_gray_l`.

On edge cases, negative numbers and large values behave like 0: all gray. Calling `setData` twice, first with 1 and then with 0, now ends in all gray, where today it would stay with `tv_time` in the main colour. Not calling `setData` at all still leaves the layout colours, since nothing runs. That matches the present behaviour for a sheet that is never told its type, and callers always call it anyway.

Nothing else in the file has to move. The constructor still sets gravity, touch-outside cancel, padding and the content view. The listeners still dismiss before calling back, and `setCallback` is untouched. Both callers keep compiling as they are, because `setData(int)` keeps its signature. The only difference they can notice is that an `activeStatus` outside 1 to 3 now shows three gray labels rather than leftover colours. It would still be worth checking what values `activeStatus` actually takes on those screens. If it uses 0 for "no activity", this is exactly the case the change targets.

A test should pin down the mapping. For each of 1, 2 and 3, exactly the matching label gets `res_color_main` and the other two get `res_color_text_gray_l`. For a value such as 0, all three get gray. Calling with 1 and then 0 on the same instance should leave no main-coloured label. Tapping each option should still report 1, 2 and 3 respectively.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing a goods activity type: fixed time, fixed discount, or clear. Each
  * option dismisses the sheet and reports its code to the Callback: 1 for time, 2 for discount, 3
  * for clear. setData uses the same codes to show the current choice in the main colour and the
- * other two in gray, so call it before showing the sheet to mark the current type.
+ * other two in gray, so call it before showing the sheet to mark the current type. Any other
+ * value shows all three in gray, meaning no type is chosen yet.
  */
 package com.calbevia.mall.dialog;
 
@@ -19,6 +20,11 @@
     private TextView tv_time;//固定时间
     private TextView tv_discount;//固定折扣
     private TextView tv_empty;//清空
+
+    // Codes reported by the option listeners and matched by setData.
+    private static final int TYPE_TIME = 1;
+    private static final int TYPE_DISCOUNT = 2;
+    private static final int TYPE_EMPTY = 3;
 
     private Callback mCallback;
 
@@ -44,9 +50,9 @@
 
                 if (mCallback != null)
                 {
-                    // Clear reports 3, which matches the activityType for which setData highlights
-                    // tv_empty.
-                    mCallback.onClickType(3);
+                    // Clear reports TYPE_EMPTY (3), which matches the activityType for which
+                    // setData highlights tv_empty.
+                    mCallback.onClickType(TYPE_EMPTY);
                 }
             }
         });
@@ -59,7 +65,7 @@
 
                 if (mCallback != null)
                 {
-                    mCallback.onClickType(2);
+                    mCallback.onClickType(TYPE_DISCOUNT);
                 }
             }
         });
@@ -72,7 +78,7 @@
 
                 if (mCallback != null)
                 {
-                    mCallback.onClickType(1);
+                    mCallback.onClickType(TYPE_TIME);
                 }
             }
         });
@@ -81,23 +87,23 @@
     /**
      * activityType uses the codes sent by the option listeners. For example, 2 paints tv_discount
      * in res_color_main and the other two in res_color_text_gray_l. Any value other than 1, 2 or 3
-     * changes no colour, so the labels keep whatever colours they had.
+     * paints all three in res_color_text_gray_l, so no option looks chosen and no colour from the
+     * layout or an earlier call is left behind.
      */
     public void setData(int activityType)
     {
-        if(activityType ==1 ){
-            tv_time.setTextColor(getContext().getResources().getColor(R.color.res_color_main));
-            tv_empty.setTextColor(getContext().getResources().getColor(R.color.res_color_text_gray_l));
-            tv_discount.setTextColor(getContext().getResources().getColor(R.color.res_color_text_gray_l));
-        }else if (activityType ==2){
-            tv_time.setTextColor(getContext().getResources().getColor(R.color.res_color_text_gray_l));
-            tv_empty.setTextColor(getContext().getResources().getColor(R.color.res_color_text_gray_l));
-            tv_discount.setTextColor(getContext().getResources().getColor(R.color.res_color_main));
-        }else if (activityType == 3){
-            tv_time.setTextColor(getContext().getResources().getColor(R.color.res_color_text_gray_l));
-            tv_empty.setTextColor(getContext().getResources().getColor(R.color.res_color_main));
-            tv_discount.setTextColor(getContext().getResources().getColor(R.color.res_color_text_gray_l));
-        }
+        paintOption(tv_time, activityType == TYPE_TIME);
+        paintOption(tv_discount, activityType == TYPE_DISCOUNT);
+        paintOption(tv_empty, activityType == TYPE_EMPTY);
+    }
+
+    /**
+     * Paints one option label in res_color_main when selected, otherwise in res_color_text_gray_l.
+     */
+    private void paintOption(TextView textView, boolean selected)
+    {
+        final int colorRes = selected ? R.color.res_color_main : R.color.res_color_text_gray_l;
+        textView.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
     public void setCallback(Callback callback)
